When `HomeNetworkFeature.initialize` throws while registering with the SDK core, the home-network component is already stored. Every later call therefore returns at the guard, and the remaining push-notification handlers and sign-in, logout and dashboard-shown callbacks stay unregistered for the rest of the process, although the module looks initialized.

A later `initialize` call should finish the registrations that are still missing, without rebuilding the component or registering anything that already succeeded a second time. All three callbacks must still share one `MergeDevicesManager`. Such a call may throw if the registration fails again. After a complete setup, further calls must still do nothing.

`initialize` uses one fact, `this::component.isInitialized`, to answer two questions: whether the component exists, and whether the whole setup has finished. These are not the same moment. The file header says that the component is built and stored first, and that the push-notification handlers and the merge-devices manager are registered after that. If anything in that last stretch throws, the field is already set while the registrations are incomplete.

The next call then enters the guard and returns. The comment there claims that handlers and callbacks are added only on the first completed call, but a first call that fails during registration never completes, and no later call makes up for it. The KDoc describes a retry only for failures in the service, notification and worker setup, so the registration phase is the gap. The resulting state is hard to notice, because code that reads `component` works normally while sign-in, logout or push events never reach this module.

Take a first call in which `addLogoutCallback` throws. With the present lines, the two push handlers and the sign-in callback are in place, and the logout and dashboard-shown callbacks are not. A second call returns at once, so those two stay missing. With the new lines, four steps are queued and two of them have completed and been removed when the exception leaves the method. The second call finds two steps in the queue, runs the logout registration again, then the dashboard one, and leaves the queue empty.

The simplest alternative is to move the registrations ahead of the assignment to `component`, so that a failure leaves the field unset. I reject it for two reasons. The retry would repeat the whole sequence and add the push handlers and the sign-in callback twice, and an event could arrive at a handler before the component is available. A single "registered" flag set at the end has the same duplication problem. What has to be remembered is which steps are still outstanding, so I keep a list of them and remove each one only after it returns normally.

The shared `MergeDevicesManager` needs some care. All three callbacks must receive the same object, even when they are registered by different calls to `initialize`. The queued steps capture one local `lazy` value, so a resumed step uses the instance that the earlier steps already registered. If the constructor itself throws, `lazy` stores nothing, the sign-in step stays at the head of the queue, and the next call tries the construction again with three steps remaining. The manager is still created after the push handlers are added, as it is today.

The steps hold the `context` from the call that queued them, and a resuming call does not replace it with its own argument. That is the right choice here, because the component was built during that same earlier call. Once the queue is drained, the list no longer refers to any step. Both places that run the queue are inside the `@Synchronized` method, so the list needs no locking of its own.

One limit remains. `addPushNotificationHandlers` takes both handlers in a single call, so if it added the first handler and then threw, a retry would pass both again. I cannot resolve that from this side, and whether the SDK core can fail halfway still has to be checked. Callers will also notice that a later `initialize` can now throw, where it used to return silently over an incomplete setup. I prefer that, since the exception reports a registration that is still missing. The header, the KDoc and the guard comment all describe the old behaviour, so they have to change as well.

A test should make one registration fail once, call `initialize` twice, and check that each handler and callback is registered exactly once, with the same manager instance for all three callbacks and the same `component` after both calls. It should also cover a failing `MergeDevicesManager` constructor, and a third call after success that registers nothing.

@@ -3,9 +3,9 @@
  * first obtains a service component from the passed-in services and APIs. The notification and
  * worker components are then initialized from that service component, and the feature's Dagger
  * component is built and stored. After that, it registers two push-notification handlers and one
- * merge-devices manager with the SDK core. Later calls return at the guard without doing anything,
- * and reading `component` before the first successful call throws, because the field is
- * `lateinit`.
+ * merge-devices manager with the SDK core. Later calls stop at the guard, where they only finish
+ * SDK registrations that an earlier call left undone because one of them threw. Reading
+ * `component` before it has been stored throws, because the field is `lateinit`.
  */
 package com.fenlazo.homenetwork
 
@@ -54,10 +54,18 @@
     fun getComponent(): HomeNetworkComponent = component
 
     /**
+     * SDK registrations that have not completed yet, in the order in which they must run. Only
+     * touched while `initialize` holds the lock; empty before the component is stored and again
+     * once everything is registered.
+     */
+    private val pendingSdkRegistrations = mutableListOf<() -> Unit>()
+
+    /**
      * Synchronizing on the object stops two threads from both passing the `isInitialized` check
      * and building two components. The field is assigned only after the service, notification and
      * worker setup have finished. If one of those steps throws, `component` stays unset and the
-     * next call repeats the whole sequence.
+     * next call repeats the whole sequence. If an SDK registration throws, `component` stays set
+     * and the next call resumes with the registration that failed.
      */
     @Synchronized
     fun initialize(
@@ -89,8 +97,10 @@
     ) {
         // Only initialize once
         if (this::component.isInitialized) {
-            // Returning here also skips the SDK registrations below, so handlers and callbacks are
-            // added only on the first completed call.
+            // The component is never rebuilt, but an earlier call may have thrown while registering
+            // with the SDK. Only the steps it did not complete are run here, so no handler or
+            // callback from a completed step is added twice.
+            runPendingSdkRegistrations()
             return
         }
 
@@ -133,14 +143,28 @@
 
         // This depends on the `init` call above; without it, `instance` would not have been set up
         // by this method.
-        RingSdkCore.addPushNotificationHandlers(HomeNetworkNotificationComponent.instance.getHomeNetworkDataChangeHandler(),
-                HomeNetworkNotificationComponent.instance.getHomeNetworkScoutConnectionStatusHandler())
+        pendingSdkRegistrations.add {
+            RingSdkCore.addPushNotificationHandlers(HomeNetworkNotificationComponent.instance.getHomeNetworkDataChangeHandler(),
+                    HomeNetworkNotificationComponent.instance.getHomeNetworkScoutConnectionStatusHandler())
+        }
 
         // One instance is shared by all three SDK callbacks, so it sees sign-in, logout and
-        // dashboard-shown events on the same object.
-        val mergeDevicesManager = MergeDevicesManager(context)
-        RingSdkCore.addSignInCallback(mergeDevicesManager)
-        RingSdkCore.addLogoutCallback(mergeDevicesManager)
-        RingSdkCore.addDashboardShownCallback(mergeDevicesManager)
+        // dashboard-shown events on the same object, even if a later call has to finish the steps.
+        val mergeDevicesManager by lazy { MergeDevicesManager(context) }
+        pendingSdkRegistrations.add { RingSdkCore.addSignInCallback(mergeDevicesManager) }
+        pendingSdkRegistrations.add { RingSdkCore.addLogoutCallback(mergeDevicesManager) }
+        pendingSdkRegistrations.add { RingSdkCore.addDashboardShownCallback(mergeDevicesManager) }
+
+        runPendingSdkRegistrations()
+    }
+
+    /**
+     * A step is removed only after it has returned normally, so one that throws stays first in line.
+     */
+    private fun runPendingSdkRegistrations() {
+        while (pendingSdkRegistrations.isNotEmpty()) {
+            pendingSdkRegistrations.first().invoke()
+            pendingSdkRegistrations.removeAt(0)
+        }
     }
 }
